In a narrow tool window the fault log filter bar gives much of its width to an empty area while the bundle name filter is squeezed. When room is short, the filter should get that space. The split should match the new size right after a resize; roomy bars keep their proportions.

The horizontal group always gives `filterPanel` a preferred width of `customFilterWidth`, whatever else the bar has to hold. That panel is only a transparent filler, yet it competes with `bundleFilter`, whose preferred width is `deviceMedium` rather than anything taken from the filter itself. On a small bar the two preferred widths and the device do not fit together, so the text filter shrinks while a blank strip beside it survives. Nothing in the group asks how wide the filter would like to be.

I compare the room left after the device and the filler with the filter's own preferred width. If it is too little, the filler gets a fixed width of zero, and the filter, which may still grow to `Short.MAX_VALUE`, takes the space. Take a bar 400 wide with `deviceMedium` at 112, `customFilterWidth` at 200 and a filter that prefers 150. Today the preferred widths add up to 424 before gaps, so the filter ends up below 112. With the new rule only 88 is left for it, the filler drops to zero, and the filter gets about 288 less gaps. At 1000, with 280 and 500, 220 is left, so the same filter keeps the present bounds. Stacking the controls would also free width, but it makes the bar taller, and whether its container allows that would have to be checked.

The switch also has to appear at once. `setWideLayout` only calls `setLayout`, which invalidates the bar but does not schedule a new layout pass, so a single jump such as docking the window could leave the old split in place until something else triggers one. Calling `revalidate` closes that gap, and it means roomy bars follow their new size promptly too. It should not cause a loop, because the decision depends on the bar's width and preferred widths, and a pass that leaves the size alone raises no further resize.

The comparison ignores gaps, so the switch point is slightly approximate, which I accept. On extremely narrow bars the device and filter still shrink, but the filler no longer takes a share. If the filter's preferred width changes as text is typed, the choice is only revisited at the next resize. A test should lay the bar out on both sides of the switch point, checking that the filler's width is zero on the narrow side and positive on the other, and that one resize followed by a layout pass is enough to cross it.

@@ -103,14 +103,22 @@
         deviceMedium = deviceMedium < minLength ? deviceIdeal : deviceMedium;
         this.filterPanel.setBackground(new Color(0, 0, 0, 0));
         GroupLayout layout = new GroupLayout(this);
-        // The device is capped at deviceMedium. The bundle filter and spare panel take -1
-        // (GroupLayout's default size) as their minimum and may grow to Short.MAX_VALUE, so they
-        // absorb any extra width.
+        // When the device and spare panel leave less than the bundle filter's preferred width, the
+        // panel gives up its share, e.g. a 400-wide bar with a 112-wide device and a 200-wide
+        // panel leaves 88, too little for a 150-wide filter.
+        int filterIdeal = (int) this.bundleFilter.getPreferredSize().getWidth();
+        boolean isNarrow = this.getWidth() - deviceMedium - customFilterWidth < filterIdeal;
+        int spareMin = isNarrow ? 0 : -1;
+        int spareIdeal = isNarrow ? 0 : customFilterWidth;
+        int spareMax = isNarrow ? 0 : Short.MAX_VALUE;
+        // The device is capped at deviceMedium. The bundle filter takes -1 (GroupLayout's default
+        // size) as its minimum and may grow to Short.MAX_VALUE, so it absorbs any extra width. The
+        // spare panel does the same unless the bar is narrow.
         GroupLayout.Group horizontalGroup = layout.createSequentialGroup()
             .addComponent(this.device, minLength, deviceMedium, deviceMedium)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(this.bundleFilter, -1, deviceMedium, Short.MAX_VALUE)
-            .addComponent(this.filterPanel, -1, customFilterWidth, Short.MAX_VALUE);
+            .addComponent(this.filterPanel, spareMin, spareIdeal, spareMax);
         // All three components are centred on a shared vertical line, each at its own height.
         GroupLayout.Group verticalGroup = layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.device).addComponent(this.bundleFilter).addComponent(this.filterPanel);
         layout.setAutoCreateContainerGaps(true);
@@ -124,5 +132,7 @@
         // A new layout replaces the old one on every call, so widths computed for an earlier size
         // are not kept.
         setLayout(createWideLayout());
+        // setLayout only invalidates the bar; ask for a pass so the new widths show at once.
+        revalidate();
     }
 }
